When there is a current music but its conversion to a music model fails, the placeholder part of the music list handles it badly. If the conversion returns null, the list silently looks as if nothing were selected, and nothing records why the user's music is missing. If the conversion throws, the exception escapes to whoever asked for the list. Please treat both failures alike: the list should be what it is today for no current music, and a warning should say that the current music was left out and why, with the exception when there is one.

The present code takes the current music from `musicLogicPresenter.musicState`, extracts `avMusic`, and calls `avMusic.toMusicModel()` when it is not null. The result is checked for null, so the code already accepts that a conversion can fail. A null result falls out of the block and reaches the setting check, exactly as if there had been no current music. The comment there says as much, so the fallback itself is intended. What is missing is any trace of it: a music that exists but does not convert gives the same list as no music at all, and nobody can tell the two apart afterwards.

The second gap is a conversion that throws. Nothing around `toMusicModel()` catches, so the exception leaves `getMusicList()`. The class is constructed with just `diContainer` and added to a list of providers by the aggregator, so a throw here probably also costs the user the entries of the other providers; I have not checked whether the aggregator guards its calls. Either way, a music that cannot be converted is a local problem, and this method already has a sensible answer for it.

I therefore let a throw join the existing null path. The `try` surrounds only `avMusic.toMusicModel()`, and the catch stores the exception in `conversionError` and yields null. After the `musicModel != null` block, which returns, one call to `logConversionFailure` covers both cases. Logging once at that point, rather than in the catch and again for null, keeps it to one warning per failed call. The message gives the reason, either that the conversion threw or that it gave no music model, and the exception is passed along so its stack trace is kept.

I considered `runCatching`, which is shorter, but it catches every `Throwable`, including an `OutOfMemoryError`, and those should not be turned into a placeholder. Catching `RuntimeException` is enough for bad data in a music. I also considered a callback parameter on the constructor for reporting failures, but the one construction I know of passes only `diContainer`, so the callback would sit unused. `java.util.logging` needs no new dependency, and the logger can stay in a private companion object.

Take a current music whose `toMusicModel()` returns null, with the setting on. Today the result is a list with one entry, the no-fill placeholder, and no message. With the new lines the list is the same single placeholder, and a warning says that the current music is left out because the conversion gave no music model. Now take one whose `toMusicModel()` throws an `IllegalStateException`. Today the caller gets that exception and no list. With the new lines the caller gets the single placeholder, and the warning carries the `IllegalStateException`. With the setting off, both inputs give an empty list plus the warning.

Some cases must stay quiet. When `avMusic` is null there is nothing to convert, so no warning is written. Strip music does convert, so it still ends in its own return before the logging call. An exception from `getCurrentMusic()` or `extractAVMusic()` still propagates, because it means the state could not be read, not that one music is bad. The warning repeats each time the list is requested while the same broken music is current; I accept that, since remembering earlier failures would add state for little gain. The comment above the setting check and the header comment both need to mention the failed conversion.

A test should pin down four things: a null conversion and a throwing conversion give the same list for each value of the setting, each writes exactly one warning, only the throwing case attaches a cause, and no current music writes none. A music that converts normally should give the same list as now, without a warning.

@@ -2,12 +2,15 @@
  * Builds the placeholder part of the music list. It returns the current music marked as selected
  * followed by a no-fill placeholder entry, or the placeholder alone when there is no current music
  * and a setting allows it. It returns nothing when the smart-extend or unlimited-only rules apply
- * or the current music is excluded.
+ * or the current music is excluded. A current music that cannot be converted to a music model is
+ * reported with a warning and then treated like no current music.
  */
 package app.ui
 
 import com.ss.android.ugc.aweme.music.model.extractAVMusic
 import com.ss.android.ugc.aweme.shortvideo.model.MusicModel
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PlaceholderMusicFilter(
     override val diContainer: DiContainer
@@ -31,7 +34,15 @@
         
         val avMusic = musicLogicPresenter.musicState.getCurrentMusic().extractAVMusic()
         if (avMusic != null) {
-            val musicModel = avMusic.toMusicModel()
+            var conversionError: RuntimeException? = null
+            val musicModel = try {
+                avMusic.toMusicModel()
+            } catch (e: RuntimeException) {
+                // A throw counts as a failed conversion, just like a null result, so that one
+                // broken music does not cost the caller the list.
+                conversionError = e
+                null
+            }
             if (musicModel != null) {
                 // Strip music gives an empty list; it does not fall through to the
                 // placeholder-only branch.
@@ -49,9 +60,10 @@
                 }
                 return result
             }
+            logConversionFailure(conversionError)
         }
         
-        // This is reached when there is no current music or it converts to no music model. The
+        // This is reached when there is no current music or its conversion failed. The
         // setting decides whether a lone placeholder is added.
         if (SettingsManager2.getPrimaryProvider().getBooleanSetting(
                 31744,
@@ -62,4 +74,21 @@
         }
         return result
     }
+    
+    /**
+     * Warns that there is a current music which the list has to leave out. [cause] is null when
+     * the conversion returned null instead of throwing.
+     */
+    private fun logConversionFailure(cause: RuntimeException?) {
+        val reason = if (cause != null) {
+            "its conversion threw an exception"
+        } else {
+            "its conversion gave no music model"
+        }
+        logger.log(Level.WARNING, "Current music is left out of the music list: $reason", cause)
+    }
+    
+    private companion object {
+        val logger: Logger = Logger.getLogger(PlaceholderMusicFilter::class.java.name)
+    }
 }
